The user-segment info that the mediation SDK uses for traffic grouping is hardcoded to demo values ("msdk-demo", "msdk-channel", "msdk-sub-channel"). Every install therefore reports the same user id and channel, and per-channel or per-user grouping on the mediation side is useless. Apps need a way to supply their real user id, channel and sub-channel before the SDK starts. Apps that supply nothing should still get today's values.

Right now `buildV2Config` fills a `GMConfigUserInfoForSegment` with fixed literals: user id "msdk-demo", channel "msdk-channel" and sub-channel "msdk-sub-channel". These values look like they were copied from a sample and never made configurable. Apart from `init(appId, appName)`, the class's public methods take only a context or a file name, so a host app has nowhere to pass its real channel (for example, which store build it is) or a stable user id. Every config the SDK receives carries the same three strings.

I want to follow the pattern the class already uses for the app id and name. Those are held in package-level static fields and read by `buildV2Config` when it runs. I'll add three matching static fields and one public `setUserSegment(userId, channel, subChannel)` method that stores them. I'm not widening `init` with more parameters. A separate setter leaves the existing `init(String, String)` signature and its callers untouched. It also lets an app that doesn't care about segmentation skip the call completely. The setter stores values only and does not trigger initialization, so it has to be called before `init`. Like a repeat `init`, calling it after the SDK is initialized only affects later direct calls to `buildV2Config`. I'll state that in its doc comment, in the same wording style as the `init` comment.

In `buildV2Config`, each of the three setters falls back to its current literal when the stored field is null. A null field means "not provided", so an app that never calls the new method sends exactly what it sends today. Each field falls back on its own. Passing a user id and channel with a null sub-channel still sends "msdk-sub-channel" for the sub-channel. I'm only mapping null to the default. An empty string is passed through as given, because an app may deliberately clear a value and I don't want to guess its intent. The age of 999 and the empty custom-info map stay as they are. They are outside what this request asks for.

Two examples. With no call to `setUserSegment`, today and afterwards the segment carries user id "msdk-demo", channel "msdk-channel" and sub-channel "msdk-sub-channel". After `setUserSegment("u123", "store-a", null)` followed by `init(...)`, the current code still sends the three demo literals. The new code sends user id "u123", channel "store-a" and the default "msdk-sub-channel".

A test should build a config directly through `buildV2Config` and check the segment object, for three cases. The first is without calling the setter, where the defaults appear. The second is with all three values set, where they appear as given. The third is with a mix of null and non-null values, where the fallback applies per field. Because the fields are static, a test also has to reset them between cases, probably by calling `setUserSegment(null, null, null)`.

@@ -37,6 +37,23 @@
     static String appName;
     // SDK是否已初始化
     private static boolean sInit;
+    // 流量分组用户ID，null时使用默认值
+    static String userId;
+    // 流量分组渠道，null时使用默认值
+    static String channel;
+    // 流量分组子渠道，null时使用默认值
+    static String subChannel;
+
+    /**
+     * Stores the user-segment values used by buildV2Config. Call before init: once the SDK is
+     * initialized, new values only reach later direct calls to buildV2Config. A null argument
+     * keeps the default value for that field.
+     */
+    public static void setUserSegment(String _userId, String _channel, String _subChannel) {
+        userId = _userId;
+        channel = _channel;
+        subChannel = _subChannel;
+    }
 
     /**
      * A repeat call replaces appId and appName, but the SDK is not initialized again, so the new
@@ -62,9 +79,9 @@
 
     public static GMAdConfig buildV2Config(Context context) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setUserId("msdk-demo"); //用户的id
-        userInfoForSegment.setChannel("msdk-channel"); //用户所在渠道
-        userInfoForSegment.setSubChannel("msdk-sub-channel"); //用户所在子渠道
+        userInfoForSegment.setUserId(userId != null ? userId : "msdk-demo"); //用户的id
+        userInfoForSegment.setChannel(channel != null ? channel : "msdk-channel"); //用户所在渠道
+        userInfoForSegment.setSubChannel(subChannel != null ? subChannel : "msdk-sub-channel"); //用户所在子渠道
         userInfoForSegment.setAge(999); //用户年龄
 
         //自定义用户信息
